When a list of person handles is copied and one entry cannot be copied, the failure that reaches the caller says nothing about which entry it was. With a long list, whoever investigates has to try the handles one by one. The failure should also tell which position in the supplied list was being copied, how long that list was, and whether the entry was null. The exception that callers receive today must stay the same object, with its own type and message, and the added information must not reveal the handle's contents. Successful copies must give the same results as before.

The copy runs the input through a stream: each handle goes to personHandleToPersonHandleCopyValueTransformation.transform, null results are filtered out, and the rest are collected. The call sits in a bare lambda, so whatever it throws travels straight out of the stream and out of this transform. At that point the only code that knows where in the list the handle stood is the stream itself, and it does not keep count. The single-handle copy cannot supply the position either, because it is given only the context and one handle.

The fix therefore belongs at the boundary between the list and the single handle, which means the mapping step needs an index. Streams from Guava is already in use in this file and offers mapWithIndex, which keeps the pipeline's shape and leaves the null filter and the collector untouched. An IntStream over positions with get(index) would also work, but it is slow on a linked list and reads worse. A hand-written loop would do the job too, at the price of replacing the filter and collector for no gain.

The harder question is how to attach the position. Wrapping the failure in a new exception is the obvious route, but transform declares ValidationException, and code further up probably treats that type differently from an arbitrary runtime failure. A wrapper of another type would break that distinction, and building a new ValidationException would lose whatever details the first one carries. So I rethrow the same exception object and add the position as a suppressed exception. Its type, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" section with the position.

Take [A, X, B], where the copy of X throws. Today the caller gets that exception alone, and it looks the same whether X stood second in a list of three or fortieth in a list of fifty. With the change the caller gets the same exception, and its suppressed entry reads "Failed to copy person handle at position 2 of 3". B is still never attempted, because the first failure ends the call as it does now. I considered carrying on and reporting every failing entry, but that would make further single-handle calls after a failure that may have nothing to do with the handle itself.

The position has to refer to the list the caller supplied, not to the result. With [A, N, X], where N copies to null and X throws, the message says position 3 of 3, although only A would have been kept by then. Indexing before the null filter gives this without extra work. I count from one because the text is meant for people to read, and the comment beside the index says so.

A null entry in the list is handed to the single-handle copy today, and that stays so; whether it returns null or throws is its own decision. If it does throw, the message says "null person handle" in place of "person handle", since that is often the whole explanation. I leave the handle's value out of the text altogether: it identifies a person, and the position is enough to find the entry in the source data.

Catching RuntimeException is wide enough. The call already compiles inside a plain Function, so it cannot throw a checked exception that the compiler knows of. Errors pass through untouched, which is right. If an exception was built with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today. The append transformation delegates to this class by calling transform, so failures during that call carry the position too, with no change on its side; the registry only looks the class up by type.

A test should make the single-handle copy throw for the second of three handles, then check that the very same exception instance comes out and that its one suppressed entry has the expected message. A second case should put a handle that copies to null ahead of the failing one, to pin the position to the input list. A third should cover a null entry that makes the copy throw. A successful copy containing a null result should still give the same shortened list in input order.

@@ -2,7 +2,9 @@
  * Copies a list of person handles into a new list. Each handle passes through the single-handle
  * copy transformation, and handles it maps to null are dropped. Repeats of the context's default
  * handle are then collapsed to one. A null input gives an empty immutable list before the collapse
- * step, so the result is never null.
+ * step, so the result is never null. If a handle cannot be copied, the exception of the
+ * single-handle copy is passed on with the position of that handle attached as a suppressed
+ * exception.
  */
 package com.selvovo.internal.hub.transform.person;
 
@@ -47,7 +49,8 @@
             @Nullable List<PersonHandle> value) throws ValidationException {
 
         // Null input becomes an empty immutable list. Otherwise the mapped, null-filtered list is
-        // a new mutable list in input order.
+        // a new mutable list in input order. The first handle that fails to copy ends the call with
+        // the exception it caused, which then also tells the position of that handle.
         List<PersonHandle> transformedValue = Optional.ofNullable(value)
                 .map(transformHandles(context))
                 .orElse(ImmutableList.of());
@@ -61,14 +64,25 @@
     private Function<List<PersonHandle>, List<PersonHandle>> transformHandles(ValueTransformationContext context) {
         // Nulls are removed after mapping, so the output can be shorter than the input; for
         // example, [A, X, B] with X copied to null gives [A, B].
-        return personHandles -> personHandles.stream()
-                .map(transformHandle(context))
+        // The index is taken before that, so it always refers to the list the caller passed in.
+        return personHandles -> Streams.mapWithIndex(
+                personHandles.stream(),
+                (personHandle, index) -> transformHandle(context, personHandle, index, personHandles.size()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private Function<PersonHandle, PersonHandle> transformHandle(ValueTransformationContext context) {
-        return personHandle -> personHandleToPersonHandleCopyValueTransformation.transform(context, personHandle);
+    @Nullable
+    private PersonHandle transformHandle(ValueTransformationContext context, @Nullable PersonHandle personHandle,
+            long index, int handleCount) {
+        try {
+            return personHandleToPersonHandleCopyValueTransformation.transform(context, personHandle);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown rather than wrapped, so that callers still see its
+            // type and message.
+            e.addSuppressed(new IllegalStateException(describeFailure(personHandle, index, handleCount)));
+            throw e;
+        }
     }
 
     private List<PersonHandle> removeDuplicateDefaultPersonHandles(List<PersonHandle> transformedValue,
@@ -90,4 +104,13 @@
         return transformedValue;
     }
 
+    private static String describeFailure(@Nullable PersonHandle personHandle, long index, int handleCount) {
+        // The handle identifies a person, so its value is left out of the message. Positions are
+        // counted from one.
+        return String.format("Failed to copy %s at position %d of %d",
+                personHandle == null ? "null person handle" : "person handle",
+                index + 1,
+                handleCount);
+    }
+
 }
